The pack loader tests leave several parts of the loader's job unchecked. The rate that sample files are resampled to is thrown away, so a loader that asks for the wrong rate still passes. Nothing checks that a pack downloaded earlier is reused by a fresh loader, as after an app restart, or that a changed server hash has no effect before the repository is refreshed. It is also unchecked that a re-downloaded pack is resampled again. Please cover these cases, because mistakes there mean wrong pitch or needless downloads. All existing checks must stay.

The resampler that setUp builds implements resampleFiles(files, targetRate), but its body only does resampled += files. The targetRate argument is dropped, even though the loader also receives an AudioConfig whose sampleRate is 44100. The tests can therefore say which files were handed over, but not the rate they were meant to get. Samples written at the wrong rate play at the wrong pitch and speed, so the rate matters as much as the list of paths.

A concrete case shows the gap. Suppose the loader calls resampleFiles with trap1's files and a targetRate of 8000. Under the present lines, resampled ends up with the same paths as for a call with 44100, and no assertion on that list can tell the two apart. If the fake also keeps the rate, the first call leaves 8000 in a second list and the correct call leaves the configured value, so a single comparison separates them.

Checking against 44100 alone would be weak, because a loader with that number written into it would pass as well. I want one test to run with a different configured rate, and 48000 is a common output rate that serves well. With that configuration, a loader that ignores AudioConfig and always asks for 44100 gives a distinct list of 44100, and the comparison with 48000 fails. A loader that reads sampleRate gives 48000 and passes. I compare distinct values because the loader may hand over all files in one call or in several, and the test should not depend on which.

The second gap is the lifetime of the loader. setUp creates one PackLoader, and the scenario that ends with two downloads goes through that same object each time. In the app, a restart produces a new loader, while the unpacked files and the repository's item are meant to survive. If the loader remembered finished downloads only in a field of its own, a test that keeps one instance would not notice. A second instance over the same repository and the same application files exposes the mistake, because it would fetch the zip again and the download count would be 2 instead of 1.

Both needs point to the same preparation: building the loader has to be possible outside setUp and with a chosen rate. I move the fake resampler, the AudioConfig and the constructor call into one helper whose rate defaults to 44100, and setUp simply calls it. Existing scenarios then run with the same configuration as before. The loader property can already be reassigned, and loadTrap goes through it, so a test can replace the loader and keep using the same loading helper.

I consider giving the fake a field for the expected rate and asserting inside resampleFiles, but I decide against it. An assertion thrown there would travel through the loader's own error handling before it reached the test, and it would say nothing if the method were never called. Collecting the rates next to the paths follows the way this class already works, and it keeps every assertion in the test body. The rate test also asserts that 12 files arrived, so it cannot pass on a load that resamples nothing.

The class comment states that a hash change on the server counts only after the repository is refreshed, and this deserves its own case. The test loads trap1, sets the server's hash to trap1-2 and loads again without a refresh. I expect one zip download and a downloadedDataHash that is still trap1-1. If the loader took the hash from somewhere other than the repository's current item, the count would be 2 or the recorded hash would differ.

The existing scenario ends by checking two downloads and the recorded hash trap1-2. That proves that the new zip was fetched, but not that its samples went through the resampler. A loader that unpacked the second zip and skipped resampling would leave raw samples in place and still pass. The resampled list collects paths across every load in a test method, so a second full pass should bring it from 12 to 24 entries. I add that count after the existing assertions, all of which stay. In the restart test the same list must stay at 12, because a reused pack has no new files to resample.

The class comment says that the resampler only records paths, which stops being true, so it has to mention the target rates too. The explanation that no audio is rewritten moves along with the fake, since it still tells the reader why the counts mean what was asked for and not what was written.

One thing still has to be checked when this runs. With more test methods, the setup and the server stop are repeated within one test process, so each method must start with an empty repository and a free port. JUnit creates a new instance of the class for each method, so the recording lists start empty. Robolectric probably gives each method fresh application files as well. The tests depend on no order among themselves, since each one refreshes the repository and does its own first load.

@@ -4,8 +4,9 @@
  * downloads again only after the server's hash for the pack changes. setUp builds the pieces the
  * loader needs: the server on the port of the build's server URL, the repository from
  * PacksRepositoryImplTest's Kodein setup, the game's open patch, disk figures for the data
- * directory, and a resampler that only records paths. Each load reads the repository's current
- * item, so a hash change on the server counts only after the repository is refreshed.
+ * directory, and a resampler that only records paths and target rates. Each load reads the
+ * repository's current item, so a hash change on the server counts only after the repository is
+ * refreshed.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.data
 
@@ -46,6 +47,10 @@
      * Paths the loader hands to the resampler, collected across every load in one test method.
      */
     private val resampled = mutableListOf<String>()
+    /**
+     * Target rate of each call to the resampler, collected in the same way.
+     */
+    private val resampledRates = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -60,16 +65,28 @@
         // Registers block counts for the data directory with Robolectric's StatFs shadow, so
         // StatFs queries on it return these figures rather than the shadow's defaults.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000)
-        // Only records the file list; no audio is rewritten, so assertions count what the loader
-        // asked to resample.
-        val resampler = object : Resampler {
-            override fun resampleFiles(files: List<String>, targetRate: Int) { resampled += files }
-        }
-        loader = PackLoader(app, resampler, object : AudioConfig { override val sampleRate = 44100 }, repository)
+        loader = newLoader()
     }
 
     @After
     fun tearDown() = ScreensTestApp.stop(server)
+
+    /**
+     * Builds a loader over the repository and application files that setUp prepared, so a second
+     * one made in the same test stands for the app starting again. Its resampler only records the
+     * file list and the target rate; no audio is rewritten, so assertions count what the loader
+     * asked to resample.
+     */
+    private fun newLoader(outputRate: Int = 44100): PackLoader {
+        val resampler = object : Resampler {
+            override fun resampleFiles(files: List<String>, targetRate: Int) {
+                resampled += files
+                resampledRates += targetRate
+            }
+        }
+        val config = object : AudioConfig { override val sampleRate = outputRate }
+        return PackLoader(RuntimeEnvironment.getApplication(), resampler, config, repository)
+    }
 
     /**
      * Reads trap1's current item, then blocks on the loader's Completable, so the assertions after
@@ -107,5 +124,40 @@
         loadTrap()
         assertEquals(2, zipDownloads())
         assertEquals("trap1-2", repository.getContentItem("trap1").blockingFirst().downloadedDataHash)
+        // The second zip was unpacked too, so its 12 files went to the resampler as well.
+        assertEquals(24, resampled.size)
+    }
+
+    @Test
+    fun downloadedZipIsReusedByNewLoader() {
+        PacksRepositoryImplTest.refresh(repository)
+        loadTrap()
+
+        // Only the repository's item and the unpacked files outlast the first loader.
+        loader = newLoader()
+        loadTrap()
+        assertEquals(1, zipDownloads())
+        assertEquals(12, resampled.size)
+    }
+
+    @Test
+    fun changedHashIsIgnoredUntilRefresh() {
+        PacksRepositoryImplTest.refresh(repository)
+        loadTrap()
+
+        server.packs.first { it.name == "trap1" }.hash = "trap1-2"
+        loadTrap()
+        assertEquals(1, zipDownloads())
+        assertEquals("trap1-1", repository.getContentItem("trap1").blockingFirst().downloadedDataHash)
+    }
+
+    @Test
+    fun samplesAreResampledToConfiguredRate() {
+        // Differs from the default of newLoader, so a loader that always asks for 44100 fails.
+        loader = newLoader(48000)
+        PacksRepositoryImplTest.refresh(repository)
+        loadTrap()
+        assertEquals(12, resampled.size)
+        assertEquals(listOf(48000), resampledRates.distinct())
     }
 }
